The list screen that pages through a project's building-trend entries repeats the same small pieces of logic in several places. The show-empty and show-list visibility switch is written out three times in the refresh handler: the null result and the empty page each get their own identical branch. The sequential id numbering is written once for refresh and again, with awkward index arithmetic, for load-more. The list view is also looked up a second time after binding has already filled it. Each piece should live in one place, so the two result handlers read plainly and cannot drift apart. Behaviour must stay exactly as it is.

The refresh handler, onRefreshResult, decides between two screen states with a nested pair of ifs. The outer if tests data for null and the inner if tests data.records for null or a size of zero. Only the innermost branch shows the list. The other two branches each contain the same two statements: empty becomes VISIBLE, then refreshLayout becomes GONE. One of them even has a stray blank line before its closing brace. The outcome is really a single condition, "is there at least one record", but it is spread over two levels with a duplicated else.

The load-more handler, onLoadMoreResult, asks the same question in a flatter way: data != null && data.records != null && data.records.size() > 0. So the "has records" test exists in two shapes, nested in one handler and chained in the other. A future tweak to what counts as a usable page would have to be made in both places, and the nested shape makes it easy to miss one branch.

Id numbering is duplicated too. On refresh, a loop runs i from 0 below list.size() and calls setId(i), and count is set to list.size() just before the loop. On load-more, the loop runs i from count below list.size() + count, indexes with i - count, and then adds list.size() to count afterwards. Both do the same thing: number a page of records consecutively from some first id and move count past the last one. The refresh version starts at 0 and the load-more version starts at count. The offset indexing in the second loop is the awkward part, because the reader has to check that i - count stays between 0 and size - 1.

I plan one private helper that takes the records and a first id, sets first id plus position on each record, and returns the id after the last one. Refresh calls it with 0 and load-more calls it with count. In both cases the return value is assigned to count. That keeps the field's documented meaning, "number of items loaded so far, which is also the first id given to the next page", true without further comment. A second helper takes a boolean and sets both visibilities from it. A third holds the null-and-size test. I keep size() > 0 rather than switching to isEmpty(), because PageInfoBase is used raw here and the existing expression is known to compile against it.

I considered folding refresh into load-more by resetting count to 0 and calling a shared "apply page" routine. The two paths differ in more than the start id, though. Refresh calls adapter.setData and toggles the empty state. Load-more calls adapter.addData and never touches visibility. On an empty load-more page, the current code leaves everything alone, including the empty text. Merging the two would need flags that obscure the difference, so I share only the genuinely identical pieces.

The order of side effects has to stay the same. On a non-empty refresh, the present code assigns list, sets count, numbers the items, calls adapter.setData(list), sets empty to GONE and then refreshLayout to VISIBLE. Setting count before or after the loop makes no difference, because the loop does not read count. So assigning count from the helper's return value before setData changes nothing that is observable. The visibility helper sets empty first and refreshLayout second, matching both existing orders.

One existing quirk stays deliberately. A refresh that comes back empty or null does not touch list, count or the adapter. Previously loaded items stay in the adapter while the empty text covers the screen, and count keeps its old value. The guard in onRefreshResult preserves exactly that: the else branch only toggles visibility. Whether a failed refresh should clear the adapter is a behaviour question, not a simplification, so I leave it for another time.

Take a refresh with three records as an example. Today the records get ids 0, 1 and 2, count becomes 3, the adapter receives them, empty is GONE and refreshLayout is VISIBLE. With the helpers, numbering from 0 returns 3, the ids are again 0, 1 and 2, and the visibility calls are the same. A following load-more with two records works the same way before and after. Today the loop runs i over 3 and 4, so the ids are 3 and 4, and count becomes 5. The helper numbers from 3, sets 3 and 4, and returns 5. A load-more whose data is null, or whose records are empty, returns early and leaves count at 3, exactly as the old guarded block did.

A null refresh result is the case the nested structure handled through its outer else. With the combined check, data != null fails first and the short-circuit keeps data.records from being dereferenced. The visibility helper then shows the empty text, the same as before. A result whose records field is null behaves the same way through the second operand.

In initView, listView is assigned from findViewById with a cast after ButterKnife.bind has already filled the @BindView field with the same R.id.recyclerview view. That second lookup is a duplicate binding. Dropping it leaves listView pointing at the same view, so the layout manager and adapter go to the same RecyclerView. The RecyclerView import is still needed for the field's type. The generated view binding class keeps working, since the field name and annotation do not change.

Nothing that other code relies on changes. HouseDetailActivity starts this activity with an Intent, and that path is untouched. The overridden callbacks keep their signatures. The new helpers are private, and refreshLayout and currentPage are still used only as inherited members. The comment in onRefreshResult about ids 0 to n-1 and count restarting at n stays accurate. So does the example comment in onLoadMoreResult about ids 10 to 14 and count becoming 15.

A test should pin down the numbering across a sequence. A refresh of n records, then load-more pages of sizes a and b, must give ids 0 through n+a+b-1 with no gaps, and count must end at n+a+b. A null or empty load-more page must leave count and the adapter unchanged. A null refresh, and an empty-records refresh, must each leave empty VISIBLE and refreshLayout GONE. A non-empty refresh must produce the reverse.

@@ -66,7 +66,6 @@
     private void initView() {
         topbar.setTitleText("楼盘动态").setBackBtnEnable(true).setBackBtnClick().setTopBarClickListener(this);
         adapter=new ExpandFoldTextAdapter(this);
-        listView= (RecyclerView) findViewById(R.id.recyclerview);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         listView.setAdapter(adapter);
     }
@@ -97,40 +96,38 @@
     public void onRefreshResult(PageInfoBase data, String msg) {
         // A null result or an empty page hides the list and shows the empty text; otherwise items
         // get ids 0 to n-1 and count restarts at n.
-        if (data != null) {
-            if (data.records != null && data.records.size() > 0) {
-                list = data.records;
-                count= list.size();
-                for (int i=0;i< list.size();i++){
-                    list.get(i).setId(i);
-                }
-                adapter.setData(list);
-                empty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-
-            }
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        if (!hasRecords(data)) {
+            showEmptyState(true);
+            return;
         }
+        list = data.records;
+        count = numberFrom(list, 0);
+        adapter.setData(list);
+        showEmptyState(false);
     }
 
     @Override
     public void onLoadMoreResult(PageInfoBase data, String msg) {
         // For example, with count at 10 and a page of 5 records, ids 10 to 14 are set and count
         // becomes 15; a null or empty page changes nothing.
-        if (data != null && data.records!= null && data.records.size() > 0) {
-            list = data.records;
-            // ids continue after the items already loaded
-            for (int i= count;i< list.size()+ count;i++){
-                list.get(i - count).setId(i);
-            }
-            count += list.size();
-            adapter.addData(list);
+        if (!hasRecords(data)) {
+            return;
         }
+        list = data.records;
+        // ids continue after the items already loaded
+        count = numberFrom(list, count);
+        adapter.addData(list);
+    }
+
+    /**
+     * Gives the records sequential ids starting at firstId and returns the id that follows the
+     * last one, which is the new total of items loaded.
+     */
+    private int numberFrom(List<BuildingTrendListInfo> records, int firstId) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setId(firstId + i);
+        }
+        return firstId + records.size();
     }
 
     @Override
@@ -148,4 +145,19 @@
             finish();
         }
     }
+
+    /**
+     * True when the page exists and holds at least one record.
+     */
+    private boolean hasRecords(PageInfoBase data) {
+        return data != null && data.records != null && data.records.size() > 0;
+    }
+
+    /**
+     * Shows the empty text and hides the list, or the other way round.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
